Every call to start waits for a fresh position fix, even when the device already holds a fix from a moment ago. If the provider is slow, or indoors, the callback can take a long time to fire or never fire, although a recent cached position would be good enough for an address lookup. Callers should be able to opt in to an immediate answer from the provider's last known position, but only when that position is not older than a limit they choose. By default nothing should change: start keeps waiting for a fresh fix.

Right now start asks the LocationManager for the best enabled provider and, if there is one, registers the helper for updates with a minimum time of 0 ms and a distance of 0 m. Nothing reaches the LocationCallback until onLocationChanged runs. That method stores the coordinates, unregisters the helper, logs them and informs the listener. So the earliest a caller learns anything is when the provider delivers a brand new fix. For GPS this can take a long time, and with no sky view it may never happen.

The platform already keeps the provider's last fix, and getLastKnownLocation returns it for free. The helper's job is to produce one position for an address line, and a position from a few seconds ago is usually fine for that. What's missing is a way for a caller to say how stale a cached fix may be and still count.

I want this to be opt-in and off by default, because the helper is used today with setListener followed by start, and a test records whatever reaches the callback. If cached fixes were used silently, that caller could get a callback synchronously inside start where it now gets none. So I store a maximum age in milliseconds in a new long field that starts at -1, and a negative value means "never use the cache". A public setter sets it. Its name is the one part callers must learn. A plain boolean would be simpler, but it would let arbitrarily old fixes through, which is the real danger of the cache. An age limit covers both needs: negative turns the cache off, and a positive number bounds staleness.

In start I also ask for the best provider once and keep it in a local variable, instead of calling getBestProvider twice. I need the provider name for both getLastKnownLocation and requestLocationUpdates, and asking twice could in principle give two different answers. When the limit is non-negative I fetch the last known location. If it is non-null and System.currentTimeMillis() minus its getTime() is at most the limit, I store its latitude and longitude, notify, and return without registering for updates. Otherwise I fall through to the existing registration path, so a missing or too-old cached fix behaves exactly as today. A SecurityException from getLastKnownLocation, for example when permission is missing, lands in the existing catch and is logged, the same way a failing requestLocationUpdates already is.

The tail of onLocationChanged, which logs and informs the listener, is now needed in two places. I move it into a private notifyFix method that takes the source tag for the log line. onLocationChanged passes "onLocationChanged", so its log text stays "onLocationChanged latitude:%f longitude:%f" character for character. The cached path logs under "lastKnownLocation". The order in onLocationChanged stays the same: store the coordinates, remove updates, then log and call back. The cached path never registered the helper, so it must not call removeUpdates. That is why I don't route it through onLocationChanged itself.

Edge cases. A limit of 0 accepts only a fix stamped with the current millisecond or later, so in practice it almost always falls back to waiting, and that is a reasonable reading of "no staleness allowed". A fix whose time lies in the future because of clock skew gives a negative age, which passes the check. I accept that rather than add rules about clocks. If getLastKnownLocation returns null, which is common right after boot, the helper simply registers as before. After a cached answer, getLatitude, getLongitude and getCurrentAddress see the cached coordinates just as they would after a live fix, because the same fields are set. Calling the setter with a negative value again switches the feature off.

Two examples. Suppose the limit is set to 60000 and the provider's last fix is 20 seconds old at 31.2, 121.4. Today start registers and the callback waits for a new fix. With the new lines the callback receives 31.2, 121.4 before start returns, and no updates are requested. Now suppose the limit is left at its default of -1. Today and afterwards, start never touches getLastKnownLocation, registers with the provider, and the callback fires only from onLocationChanged.

The class header says start registers the helper with the best enabled provider. That is no longer the whole truth, so I extend it to mention the optional cached answer. The comment in start says the first fix removes the listener, which still holds on the registration path, and I keep it next to that call.

A test should pin down three things. With the default, the callback stays empty after start even when a last known location exists. With a generous limit and a shadowed last known location, the callback receives exactly those coordinates once, synchronously. With a limit smaller than the cached fix's age, the callback stays empty and the helper is registered for updates.

@@ -1,6 +1,8 @@
 /*
  * Gets a single position fix from the Android LocationManager and turns coordinates into an
- * address line with Geocoder. start registers this helper with the best enabled provider.
+ * address line with Geocoder. start registers this helper with the best enabled provider, or, when
+ * a maximum age has been set, answers at once with the provider's last known fix if it is recent
+ * enough.
  * onLocationChanged stores the coordinates, unregisters the helper so no further updates come, and
  * informs the LocationCallback. getCurrentAddress reverse-geocodes the stored coordinates and
  * caches the text in address.
@@ -39,6 +41,12 @@
 	private static LocationHelper instance;
 	private LocationCallback listener;
 
+	/**
+	 * Largest age in milliseconds of a cached fix that start may hand out instead of waiting.
+	 * Negative means start always waits for a fresh fix.
+	 */
+	private long lastKnownMaxAge = -1;
+
 	private LocationManager locationManager;
 
 	public LocationHelper(Context context) {
@@ -74,10 +82,22 @@
 			Criteria criteria = new Criteria();
 			// An empty Criteria sets no requirement, and true limits the choice to enabled
 			// providers, so null means no provider is enabled.
-			if (locationManager.getBestProvider(criteria, true) != null) {
+			String provider = locationManager.getBestProvider(criteria, true);
+			if (provider != null) {
+				if (lastKnownMaxAge >= 0) {
+					// A cached fix no older than lastKnownMaxAge answers at once; nothing is
+					// registered, so there is nothing to remove afterwards.
+					Location lastKnown = locationManager.getLastKnownLocation(provider);
+					if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() <= lastKnownMaxAge) {
+						latitude = lastKnown.getLatitude();
+						longitude = lastKnown.getLongitude();
+						notifyFix("lastKnownLocation");
+						return;
+					}
+				}
 				// A minimum time of 0 ms and a distance of 0 m ask for updates as often as the
 				// provider gives them; the first fix removes the listener.
-				locationManager.requestLocationUpdates(locationManager.getBestProvider(criteria, true), 0, 0, this);
+				locationManager.requestLocationUpdates(provider, 0, 0, this);
 				Logger.log("start listener location");
 			} else {
 				Logger.log("Don't get location , please open listener location");
@@ -89,6 +109,14 @@
 
 	public void setListener(LocationCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Lets start answer at once with the provider's last known fix if it is at most maxAgeMillis
+	 * old. A negative value turns this off again, which is the default.
+	 */
+	public void setLastKnownMaxAge(long maxAgeMillis) {
+		this.lastKnownMaxAge = maxAgeMillis;
 	}
 
 	public String getAddress() {
@@ -119,7 +147,14 @@
 		// fix.
 		locationManager.removeUpdates(this);
 
-		Logger.logFormatted("onLocationChanged latitude:%f longitude:%f", latitude, longitude);
+		notifyFix("onLocationChanged");
+	}
+
+	/**
+	 * Logs the stored coordinates under the given source tag and informs the callback.
+	 */
+	private void notifyFix(String source) {
+		Logger.logFormatted(source + " latitude:%f longitude:%f", latitude, longitude);
 
 		if (listener != null)
 			listener.onLocation(latitude, longitude);
